Opening a join-request bot does more lookups than it needs. When the bot is already granted or approved, showJoinBotDialog starts over from the top. It fetches the bot's user twice without using it, and asks for the last fragment three times before one sheet appears. onJoinChatBotResult also searches the recorded query ids and throws the answer away, and it sets up a walk over the open sheets even when there are none. Please remove this wasted work from both paths. Who sees the alert, what the sheet shows and what gets recorded must stay the same.

The path that matters most is showJoinBotDialog with required set to false, because that is how JoinResultRunnable calls it after fetching the controller for its account. For a bot that is already trusted, the user expects the sheet to come up at once. The present code gets there by a detour: it does all its preparation, finds that the bot is granted or approved, and then calls itself with required set to true, which does the same preparation again.

Take dialog 100, bot 42, query 7 and required false, with 42 in approvedBotIds. The first pass checks LaunchActivity.instance, calls getLastFragment and calls getUser(42). It then finds the bot approved and recurses. The second pass repeats all three steps, stores 7 to 42 in lastQueryIds, and calls getLastFragment once more to fill topDialog. That makes three fragment lookups and two user lookups for one sheet, and the user is never read, since only the alert takes it as an argument.

The cause is the order of the work rather than any single slow call. The user is fetched before the method knows whether an alert is needed, and the trusted case is expressed as a fresh call instead of falling through to the sheet. So I want one pass: resolve the activity and the fragment, decide whether the alert is due, and fetch the user only in that branch. Everything else goes straight on to opening the sheet.

With the same input, the new flow reads LaunchActivity.instance once, calls getLastFragment once and never calls getUser. It still stores 7 to 42, builds the request with type 5, sets its queryId to 7 and shows one sheet with setExpanded(false). For bot 43, neither granted nor approved, the count is the same as today: one fragment lookup, one user lookup, then the alert with the same callback and the same event argument.

The condition needs care because it decides who gets asked. Today the alert appears when required is false, isGranted is false and approvedBotIds does not contain the bot. Joining those three negated tests with a short-circuiting and says the same thing, in the same order. When required is true, neither trust test is evaluated, just as now. I could put the approvedBotIds test first on the guess that it is the cheaper one, but I don't know what isGranted costs or touches, so the order stays.

I put the opening of the sheet in a private method that receives the activity and the fragment already resolved. That keeps the decision short and makes it plain that nothing is looked up a second time. Keeping the recursion and merely moving getUser into the alert branch would be a smaller step, but it would leave the repeated fragment lookups in place. Holding the fragment or the user in a field between calls would be worse, because either could go stale between two requests, and one lookup per request is cheap enough.

Using one activity reference and one fragment throughout does assume that neither changes while the method runs. Between the first lookup and the sheet there are only the trust checks, the write to lastQueryIds and the building of the request, none of which should navigate. The method shows dialogs, so it probably runs on the main thread, where nothing else can swap the fragment in the middle. It also means the fragment checked for null is the very one handed to requestWebView, whereas today the second lookup is passed on unchecked.

onJoinChatBotResult has two smaller pieces of waste. It searches lastQueryIds for the query id with a default of 0 and ignores the answer: for query 7 it finds 42 and drops it. It also creates an iterator whenever the set of sheets is not null, even if the set is empty. The search can simply go, and an emptiness test covers the other. Both gains are small, but a result that arrives with no sheet open should cost no more than the notification.

It is tempting to put that discarded lookup to work and skip the walk when the query id was never recorded. I decide against it. The walk picks candidates by the type in their own props, not by what this controller has recorded, so a type 5 sheet opened some other way would stop being considered. I also leave the recorded entries in place after a result, because lastQueryIds is public and other code may read it.

Two comments need to follow the code: the one on lastQueryIds and the one explaining the value 5 both credit showJoinBotDialog with work that moves into the private method. A test should pin an approved bot with required false giving one sheet, one recorded entry and no alert; an unknown bot giving the alert and no entry; and required true going straight to the sheet. It should also pin that a missing activity or fragment does nothing, and that a result with an empty set of sheets still posts its notification.

@@ -19,7 +19,7 @@
 public final class JoinChatBotController extends AccountHolder {
 
     /**
-     * Query id to bot id, filled each time showJoinBotDialog opens a sheet.
+     * Query id to bot id, filled by openJoinBotSheet each time it opens a sheet.
      */
     public final LongSparseLongArray lastQueryIds = new LongSparseLongArray();
 
@@ -46,16 +46,16 @@
     }
 
     public final void onJoinChatBotResult(final long dialogId, final long queryId, TLRPC.JoinChatBotResult result) {
-        this.lastQueryIds.get(queryId, 0L);
         getNotificationCenter().postNotificationName(NotificationCenter.joinChatBotResult, new JoinChatBotResultEvent(dialogId, result));
 
         HashSet sheets = WebAppSheet.openSheets;
-        if (sheets != null) {
+        // With no sheet open there is nothing to look through, so no iterator is created.
+        if (sheets != null && !sheets.isEmpty()) {
             Iterator it = sheets.iterator();
             while (it.hasNext()) {
                 WebAppSheet bf = (WebAppSheet) it.next();
                 // Only sheets whose props type is 5 are considered; 5 is the value
-                // showJoinBotDialog passes to WebViewRequest.of.
+                // openJoinBotSheet passes to WebViewRequest.of.
                 if (bf.props != null && bf.props.type == 5) {
                     long act = bf.props.peerId;
                     // A peer id of 0 matches any dialog.
@@ -75,35 +75,38 @@
     }
 
     public final void showJoinBotDialog(final long dialogId, final long botId, final long queryId, boolean required) {
-        if (LaunchActivity.instance != null) {
-            BaseFragment parentDialog = LaunchActivity.getLastFragment();
-            if (parentDialog != null) {
-                TLRPC.User user = getMessagesController().getUser(botId);
-                // A bot already granted or approved skips the alert by recursing with required set
-                // to true. Any other bot gets the alert, whose callback carries the dialog, bot
-                // and query ids.
-                if (!required) {
-                    if (BotAccess.isGranted(this.currentAccount, botId) || this.getMessagesController().approvedBotIds.contains(botId)) {
-                        showJoinBotDialog(dialogId, botId, queryId, true);
-                        return;
-                    }
-                    FileUtils.showJoinBotAlert(parentDialog, user, new JoinBotConfirmCallback(this, dialogId, botId, queryId), new AdPositionChangedEvent((byte) 12));
-                    return;
-                }
-                lastQueryIds.put(queryId, botId);
-                BaseFragment topDialog = LaunchActivity.getLastFragment();
+        final LaunchActivity activity = LaunchActivity.instance;
+        final BaseFragment parentDialog = activity != null ? LaunchActivity.getLastFragment() : null;
+        if (parentDialog == null) {
+            return;
+        }
+        // A bot already granted or approved skips the alert, as does a call with required set to
+        // true. Any other bot gets the alert, whose callback carries the dialog, bot and query ids.
+        if (!required && !BotAccess.isGranted(this.currentAccount, botId) && !getMessagesController().approvedBotIds.contains(botId)) {
+            // Only the alert needs the user, so the way to the sheet does not look it up.
+            TLRPC.User user = getMessagesController().getUser(botId);
+            FileUtils.showJoinBotAlert(parentDialog, user, new JoinBotConfirmCallback(this, dialogId, botId, queryId), new AdPositionChangedEvent((byte) 12));
+            return;
+        }
+        openJoinBotSheet(activity, parentDialog, dialogId, botId, queryId);
+    }
 
-                WebViewRequest request = WebViewRequest.of(this.currentAccount, dialogId, botId, null, null, 5, 0, 0L, null, false, null, null, 0, false, false);
-                request.queryId = queryId;
+    /**
+     * Records the query id against the bot and shows the collapsed sheet. The caller passes the
+     * activity and fragment it has already looked up, so neither is fetched again here.
+     */
+    private void openJoinBotSheet(LaunchActivity activity, BaseFragment parentDialog, long dialogId, long botId, long queryId) {
+        lastQueryIds.put(queryId, botId);
 
-                WebAppSheet sheet = new WebAppSheet(LaunchActivity.instance, null);
-                sheet.setExpanded(false);
-                sheet.fromJoinRequest = true;
-                sheet.parentActivity = LaunchActivity.instance;
-                sheet.requestWebView(topDialog, request);
-                sheet.show();
-            }
-        }
+        WebViewRequest request = WebViewRequest.of(this.currentAccount, dialogId, botId, null, null, 5, 0, 0L, null, false, null, null, 0, false, false);
+        request.queryId = queryId;
+
+        WebAppSheet sheet = new WebAppSheet(activity, null);
+        sheet.setExpanded(false);
+        sheet.fromJoinRequest = true;
+        sheet.parentActivity = activity;
+        sheet.requestWebView(parentDialog, request);
+        sheet.show();
     }
 
     public static volatile JoinChatBotController[] instances;
